The settings screen only starts the periodic battery and firmware refresh if the ball is already connected at the moment the ball service is handed to it. If the ball connects later while the screen is open, for example right after pairing from this very screen, the battery row is filled once and then never updates. Polling is also left running after a disconnect or after the ball is forgotten. The screen should keep its ball rows live for exactly as long as a ball is connected, however and whenever that connection comes about.

Today setBallService stores the service, calls refreshStatus, and then starts periodic polling through startRefreshingBallStatus, but only if the service is non-null and isBallConnected is true at that instant. Its own doc comment admits the gap: later connections are "picked up through the broadcast receiver instead". The receiver, however, only calls refreshStatus on each of the five actions. It fills the rows once from the current ball info and never starts the periodic callback. So the rows reflect a single snapshot taken when the broadcast arrived.

Concretely: the screen opens with a stored ball id but the ball switched off. setBallService runs, isBallConnected is false, no polling starts, and the battery row reads ball_not_connected. The user switches the ball on and PAIRED_TO_BALL arrives. refreshStatus runs and, say, the ball reports 60, so the row reads "60%" with settings_battery_icon_3. From then on nothing calls refreshStatus again until another broadcast. The ball could be put on its charger and the charging animation would never appear, or drain to 25 and the row would still say 60%.

The same thing happens on the most natural path through this screen. Pairing is started from the pair_a_ball row, the PairingDialog closes, and its onDismiss calls refreshStatus. The ball is now connected, but polling never started, because setBallService was called long before, when no ball was connected. Only leaving and reopening the screen gets the rows moving.

The opposite direction is untidy too. If polling was running and the ball disconnects, the fragment never tells the service to stop; only onDestroy does. Whether the service quietly stops on its own when the link drops is probably up to its implementation, and the fragment should not depend on it. When the ball reconnects later, nothing restarts it either. And the forget-ball confirmation closes the connection and clears the stored id without stopping the refresh that this fragment asked for.

What I want is one place that makes the polling state match the connection state. I will add a private method that, given the current ballService, starts polling if the ball is connected and polling is not already running, and stops it if the ball is not connected. A boolean field records whether this fragment currently has polling running, so repeated broadcasts or repeated setBallService calls do not call startRefreshingBallStatus again and again; I do not know whether the service tolerates being started twice, and the guard makes that question moot. A second small method stops polling if this fragment started it and clears the flag.

I considered starting polling only on PAIRED_TO_BALL and stopping only on DISCONNECTED_FROM_BALL, splitting the receiver's switch. That ties correctness to which broadcast the service happens to send and in what order. Reading isBallConnected after every broadcast is simpler and self-correcting: whatever the action, after refreshStatus the polling state is brought in line with the real connection. The receiver keeps its single shared branch and simply adds the sync call after refreshStatus.

setBallService becomes: if a different service was already set, stop the polling on the old one first, then store the new service, refresh, and sync. That covers the host handing over a new service instance, which today would leave the old one polling a fragment that no longer listens to it. Handing over null also stops polling on the previous service. When the same connected service is passed again, the flag prevents a second start; today that would have called startRefreshingBallStatus twice, which is a small behaviour difference that only removes duplicate work.

The forget-ball confirmation stops polling before closeBallConnection, so no callback arrives after the rows have been reset by hand to the no-paired-ball texts. Today a late status callback could probably still run refreshStatus; with the stored id removed it would show the unpaired texts anyway, but there is no reason to keep polling a ball that has just been forgotten.

PairingDialog.onDismiss already reaches into the fragment through its settings field to call refreshStatus. It will also call the sync method. A nested static class can call the outer class's private members, so the helper can stay private. This is the main case the change is for: pair from the screen, dismiss the dialog, and polling starts straight away rather than waiting for a broadcast that may already have been handled before the dialog closed.

onDestroy I leave as it is. It stops polling unconditionally whenever a service exists, which is at least as strong as the new flag-based stop, and it keeps working if some other path started polling on the service. The receiver is unregistered there, so no broadcast can restart polling after destruction.

Edge cases. If ballService is null, the sync method does nothing except clear the flag, since there is nothing to poll and nothing to stop. If the ball is connected but getBallInfo is still null, polling starts anyway; refreshStatus already falls through to the not-connected texts in that case, and the first callback that brings info fills the rows, which is exactly what polling is for. If a broadcast arrives with the ball still reported as connected, for example PAIRING_ERROR while an earlier link stays up, polling simply continues. The refresh callback still ignores its ballInfo argument and calls refreshStatus, which reads the service itself.

The header comment of the file lists when refreshStatus runs and mentions the periodic callback; I will add a sentence saying that polling now runs whenever the ball is connected, not only when it was connected as the service arrived. The setBallService doc comment, which states that later connections are not polled, becomes false and gets rewritten, as do the receiver comment and the forget-dialog comment.

For tests, a fake service that counts calls is enough. Opening the screen with a disconnected ball must not start polling; flipping the fake to connected and sending PAIRED_TO_BALL must start it exactly once; sending PAIRED_TO_BALL again must not start it a second time; flipping to disconnected and sending DISCONNECTED_FROM_BALL must stop it; reconnecting must start it again. Dismissing the pairing dialog with the fake connected must start polling. Confirming forget-ball must call stop before closeBallConnection. Calling setBallService with a second fake must stop the first before anything else happens on it.

@@ -4,7 +4,9 @@
  * other screens. refreshStatus is the main routine that rewrites the ball rows. It runs when the
  * view is built, whenever setBallService is called, on each periodic status callback from the
  * service, on the five ball broadcasts, when the pairing dialog closes, and after a firmware
- * upgrade completes. The ball service may be null until the host activity supplies it, so the
+ * upgrade completes. Periodic status callbacks run whenever the ball is connected, whether it
+ * was connected when the service arrived or connected later while the screen is open. The ball
+ * service may be null until the host activity supplies it, so the
  * fragment's own methods check it before use. A firmware update goes from the firmware row to
  * FirmwareDialog, whose Update button calls startFirmwareUpdate; the service's listener callbacks
  * then drive that dialog, and failures end in showFirmwareError.
@@ -80,15 +82,22 @@
      * refresh.
      */
     private boolean firmwareUpdateAvailable = false;
+    /**
+     * Whether this fragment has asked the current ballService for periodic status callbacks. It
+     * keeps repeated broadcasts from starting the refresh more than once and tells the stop path
+     * whether there is anything to stop.
+     */
+    private boolean refreshingBallStatus = false;
 
     /*****************************
      * BALL CONNECTION
      ****************************/
     private BroadcastReceiver ballStatusReceiver = new BroadcastReceiver() {
 
-        // Each of the five actions registered in onCreateView leads to a full refreshStatus. The
-        // receiver does not read the intent's extras; the new state comes from SessionPrefs and
-        // the service.
+        // Each of the five actions registered in onCreateView leads to a full refreshStatus, after
+        // which periodic polling is started or stopped to match whether the ball is now connected.
+        // The receiver does not read the intent's extras; the new state comes from SessionPrefs
+        // and the service.
         @Override
         public void onReceive(Context context, Intent intent) {
 
@@ -99,6 +108,7 @@
                 case "com.lorvidex.smartball.action.PAIRED_TO_BALL":
                 case "com.lorvidex.smartball.action.DISCONNECTED_FROM_BALL":
                     refreshStatus();
+                    syncBallStatusRefresh();
                     break;
             }
         }
@@ -194,19 +204,19 @@
 
     /**
      * Takes the ball service (null until MainActivity has bound it, which then hands it on) and
-     * shows the ball. Periodic status polling is only started when a ball is already connected
-     * here. Later connections are picked up through the broadcast receiver instead.
+     * shows the ball. Periodic status polling is started if a ball is connected here; a ball that
+     * connects later starts it through the broadcast receiver or the pairing dialog. Polling on a
+     * previous, different service is stopped first.
      */
     public void setBallService(BallConnectionService service) {
+        if (ballService != null && ballService != service) {
+            stopBallStatusRefresh();
+        }
         // The service is stored before refreshStatus runs, because refreshStatus reads the field
         // to decide which rows it can fill.
         ballService = service;
         refreshStatus();
-        if (ballService != null && ballService.isBallConnected()) {
-            // The ballInfo passed to the callback is ignored, because refreshStatus reads the
-            // current info from the service itself.
-            ballService.startRefreshingBallStatus(ballInfo -> refreshStatus());
-        }
+        syncBallStatusRefresh();
     }
 
     @Override
@@ -219,6 +229,37 @@
         // Balances the registerReceiver call in onCreateView.
         getActivity().unregisterReceiver(ballStatusReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Makes periodic status polling match the connection: it is started once when the ball is
+     * connected and stopped when it is not. Calling it again in the same state does nothing.
+     */
+    private void syncBallStatusRefresh() {
+        if (ballService == null) {
+            refreshingBallStatus = false;
+            return;
+        }
+        if (ballService.isBallConnected()) {
+            if (!refreshingBallStatus) {
+                // The ballInfo passed to the callback is ignored, because refreshStatus reads the
+                // current info from the service itself.
+                ballService.startRefreshingBallStatus(ballInfo -> refreshStatus());
+                refreshingBallStatus = true;
+            }
+        } else {
+            stopBallStatusRefresh();
+        }
+    }
+
+    /**
+     * Stops the periodic status callbacks this fragment started on the current service, if any.
+     */
+    private void stopBallStatusRefresh() {
+        if (ballService != null && refreshingBallStatus) {
+            ballService.stopRefreshingBallStatus();
+        }
+        refreshingBallStatus = false;
     }
 
     /**
@@ -357,9 +398,10 @@
                     new ForgetBallDialog(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Confirming the forget dialog closes the connection if a service
-                            // exists, then clears the stored id. The rows are reset directly here,
-                            // not through refreshStatus.
+                            // Confirming the forget dialog stops status polling and closes the
+                            // connection if a service exists, then clears the stored id. The rows
+                            // are reset directly here, not through refreshStatus.
+                            stopBallStatusRefresh();
                             if (ballService != null) {
                                 ballService.closeBallConnection();
                             }
@@ -763,8 +805,9 @@
             super.onDismiss(dialog);
             if (settings != null) {
                 // Refreshes after any dismissal, whether pairing succeeded, failed or was
-                // cancelled.
+                // cancelled, and starts polling if the ball is now connected.
                 settings.refreshStatus();
+                settings.syncBallStatusRefresh();
             }
         }
     }
